Workload.setWorkloadModel hands any int straight to the project file. A mistyped code, or a computed value that is not a workload model, is stored as the workload's model without complaint. It then reads back from getWorkloadModel as a code that none of the WORKLOAD_* fields describe.

The setter should accept only a code that equals one of the nine WORKLOAD_* model fields. Any other value should be refused with a message that names the accepted codes, and the workload's stored model should stay unchanged. Valid codes must keep working exactly as they do now.

Today setWorkloadModel is a one-line forwarder. It fetches the parent through getValidPrjf and the part's handle through getValidHandle, then calls prjfSetWorkloadModel with whatever eWorkload the caller supplied. Its own comment says so outright: the code is passed as given and no range check happens on the Java side. Nothing between the caller and the project file ever looks at the value. So a call like setWorkloadModel(42) writes 42 into the workload, unless one of the model fields happens to hold 42. The mistake only shows up later, when getWorkloadModel returns 42 and no WORKLOAD_* field matches it.

The set of meaningful values is defined in this class, in the nine public static int fields WORKLOAD_STEADYSTATE through WORKLOAD_MERGED. They have no Java initializer, so each reads 0 until something assigns it. The static block builds and closes a throwaway Projectfile to get the native side initialized, and that step probably fills these fields. This shapes the fix. The check cannot hard-code numbers, and it must not copy the values into a final array while the class loads, because an assignment that happens later would leave that copy stale. I read the nine fields fresh on every check.

I add a private getWorkloadModelCodes that returns the nine current values in declaration order, and a private isWorkloadModel that scans them for the given code. A switch would need compile-time constants, which these fields are not, so a short loop over the array is the honest way to do it. For the error message I add a private static final array of the field names in the same order. A small describeWorkloadModels then pairs each name with its current value, such as "WORKLOAD_STEADYSTATE=…, WORKLOAD_INCREASING=…". The refusal then shows the caller which codes this runtime actually accepts. That matters because the values come from the native side and are not visible in the source.

For the failure I use IllegalArgumentException. The problem is a bad argument, not a failure of the project file. I also have not seen the constructors of ProjectfileException, so building one from here would be guesswork. Because the exception is unchecked, the throws clause of setWorkloadModel stays as it is, and no existing caller has to change. I put the check first, before getValidPrjf and getValidHandle run. A rejected code therefore never reaches prjfSetWorkloadModel, and the workload keeps its current model. One visible consequence is the order of failures. A bad code on a part that is no longer valid now raises IllegalArgumentException rather than whatever getValidPrjf would have thrown. Argument checks usually come first, and I am fine with that order.

I leave getWorkloadModel alone. It reports what the project file holds, and a file written by other tooling may contain a model this class does not list. Throwing on a read would make such a workload impossible to inspect. The fix belongs on the write path only.

Two comments need to change with this. The comment on setWorkloadModel claims there is no range check, which becomes false, so it now states the rule and documents the exception. The comment on the constants still truthfully says the fields start at 0. I add that setWorkloadModel only accepts a code that currently equals one of them, since a reader of the constants is the one who most needs that rule.

There is one edge case. If nothing ever assigns the fields, perhaps because the dummy Projectfile in the static block failed and its ProjectfileException was swallowed, all nine read 0. Under the new check, setWorkloadModel(0) is then accepted, any nonzero code is rejected, and the message lists every name with value 0. That is no worse than today, and the message makes the uninitialized state obvious instead of hiding it. If several fields share a value in any case, the loop still reports a match, so duplicates cause no trouble.

Here is an example. Under the present lines, setWorkloadModel(WORKLOAD_QUEUING) forwards the queuing code and getWorkloadModel returns it. Under the new lines the same call passes isWorkloadModel, because the code equals WORKLOAD_QUEUING, and behaves exactly as before. A call with 42, assuming no field holds 42, currently stores 42. With the change it throws IllegalArgumentException("Unknown workload model 42; expected one of WORKLOAD_STEADYSTATE=…, …, WORKLOAD_MERGED=…"), and the model read back afterwards is still the previous one. The existing test sets WORKLOAD_QUEUING and reads it back, and that keeps passing. The example program passes model constants to Projectfile.addWorkload, a path this class does not touch.

A test should pin down three things. It should confirm that each of the nine fields is accepted by setWorkloadModel and reads back unchanged. It should confirm that a value matching none of them throws IllegalArgumentException. It should confirm that after that exception, getWorkloadModel still returns the model set before. A check that the message contains the offending number and a field name such as WORKLOAD_QUEUING would guard describeWorkloadModels and the alignment between the name array and the code array. That alignment is the one thing a later edit to the constant list could quietly break.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The workload model codes used with setWorkloadModel and getWorkloadModel have no Java
-	 * initializer here, so each reads 0 until something assigns it.
+	 * initializer here, so each reads 0 until something assigns it. setWorkloadModel accepts only
+	 * a code that currently equals one of these fields.
 	 */
 	public static int WORKLOAD_STEADYSTATE;
 	public static int WORKLOAD_INCREASING;
@@ -24,6 +25,20 @@
 	public static int WORKLOAD_VERIFY;
 	public static int WORKLOAD_SINGLEUSER;
 	public static int WORKLOAD_MERGED;
+	
+	// names of the workload model codes above, in the order returned by getWorkloadModelCodes
+	private static final String WORKLOAD_MODEL_NAMES[] =
+	{
+		"WORKLOAD_STEADYSTATE",
+		"WORKLOAD_INCREASING",
+		"WORKLOAD_DYNAMIC",
+		"WORKLOAD_QUEUING",
+		"WORKLOAD_MONITORING",
+		"WORKLOAD_ALLDAY",
+		"WORKLOAD_VERIFY",
+		"WORKLOAD_SINGLEUSER",
+		"WORKLOAD_MERGED"
+	};
 	
 	// creating a Projectfile once makes sure the native side is initialized
 	static
@@ -38,6 +53,52 @@
     catch (ProjectfileException pe)
     {
     }
+	}
+	
+	/**
+	 * @return The current values of the workload model codes, in the order of
+	 *         WORKLOAD_MODEL_NAMES. The fields are read on every call, so a code assigned after
+	 *         Workload was loaded is seen as well.
+	 */
+	private static int[] getWorkloadModelCodes()
+	{
+		return new int[] { WORKLOAD_STEADYSTATE, WORKLOAD_INCREASING, WORKLOAD_DYNAMIC,
+		                   WORKLOAD_QUEUING, WORKLOAD_MONITORING, WORKLOAD_ALLDAY,
+		                   WORKLOAD_VERIFY, WORKLOAD_SINGLEUSER, WORKLOAD_MERGED };
+	}
+	
+	/**
+	 * @return true if eWorkload equals one of the workload model codes.
+	 */
+	private static boolean isWorkloadModel(int eWorkload)
+	{
+		int codes[] = getWorkloadModelCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == eWorkload)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return The workload model codes as "NAME=value" pairs, for error messages.
+	 */
+	private static String describeWorkloadModels()
+	{
+		int codes[] = getWorkloadModelCodes();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(WORKLOAD_MODEL_NAMES[i]).append('=').append(codes[i]);
+		}
+		return sb.toString();
 	}
 	
 	public Workload(Projectfile p, String sName, int handle)
@@ -114,12 +175,19 @@
 	}
 	
 	/**
-	 * The model code is passed to the Projectfile as given; no range check happens on the Java
-	 * side.
+	 * The model code must equal one of the WORKLOAD_* model codes; any other value is rejected
+	 * before the Projectfile is touched, so the workload keeps its current model.
+	 *
+	 * @throws IllegalArgumentException if eWorkload is not a workload model code.
 	 */
 	public void setWorkloadModel(int eWorkload)
 	throws ProjectfileException
 	{
+	  if (!isWorkloadModel(eWorkload))
+	  {
+	    throw new IllegalArgumentException("Unknown workload model " + eWorkload
+	                                       + "; expected one of " + describeWorkloadModels());
+	  }
 	  getValidPrjf().prjfSetWorkloadModel( getValidHandle(), eWorkload);
 	}
 
